The charter order tests only ever quote a two-day trip. The only request builder hard-codes two days, and its loop gives each day a useType equal to its day number, so it cannot describe a longer trip with valid day types. A screen that only worked for exactly two days, for example a title fixed at two or a quote that always sends two schedule lines, would pass unnoticed. I want the test to be able to build a charter of any length, still reusable from the package, and to have a case that quotes a three-day charter.

Today `twoDays()` builds a Tokyo request with `useDuration = 2` and a loop `for (int i = 1; i <= 2; i++)` that sets each schedule's `days` to i and its `useType` to i. That gives useType 1 then 2, which the comment says matches what the planned charter sends. The order test starts `TransferOrderBaoCarActivity` with this request, checks that the quote query's `scheduleList` has length 2, and checks that the title reads "东京－2日包车". So the day count appears in four places: the builder, the expected array length, the expected title and the expected `useDuration` in the order body. All four are the same literal 2, so nothing shows that the screen really follows the request rather than being tuned to two.

The useType rule is the reason the builder cannot simply take a count. With useType = i, a third day would get useType 3. The planning test maps detail options 2 and 3 to useType 1 and 2 only, so 3 is probably not a value the planner ever sends. A general builder needs a rule that stays within those two values and still gives 1 then 2 for two days, so the existing order test sees the same request it sees today.

I will move the body of `twoDays()` into a package-visible `charter(int days)` that sets `useDuration` to days and loops up to days. The first day is in the city (useType 1) and every later day is around it (useType 2). `twoDays()` keeps its name and visibility and just returns `charter(2)`, so anything in the package that reuses it still gets the same object. For two days the old and new rules agree: day 1 gets days 1, lineType 1, useType 1; day 2 gets days 2, lineType 1, useType 2. For three days the new rule gives useType 1, 2, 2 where the old one would have given 1, 2, 3.

I considered giving `twoDays()` a parameter directly, but renaming it or changing its signature could break package reuse, and the name would then be wrong. A second, separately written three-day builder would duplicate the fields. Delegating keeps one place that knows what the day plan hands on.

The new case, `quoteALongerCharter`, starts the order screen with `charter(3)`, reads the `CarquoteScheme/UserQuery` body and asserts cityId "11" and a `scheduleList` of length 3. It then awaits the `CarquoteRecord/Get` request, the same order the existing test follows, and asserts the title "东京－3日包车". The existing comment says the title joins the city name with the day count taken from the request. Under `charter(3)`, `useDuration` and the schedule list size are both 3, so the expected title holds whichever of the two the screen probably reads. Under the old code this case could not be written without copying the builder. With `charter(3)`, a screen that hard-codes two lines or "2日" fails here while the two-day test still passes.

I keep the new case to what the visible tests already rely on: the quote request path, the cityId and scheduleList field names, the record request and the title view. I do not assert the price or fee fields for three days. Those come from the fake server's reply, which is probably the same fixed quote whatever the length, so asserting them would pin the fixture rather than the screen.

As for edge cases, `charter(0)` would produce an empty schedule list with `useDuration` 0. No test calls it that way and the planner never hands on zero days, so I add no guard. The date labels keep the pattern "5月" + i + "日 周三 东京". For a third day that gives "5月3日 周三 东京"; the weekday is not accurate, but it is only a label the quote does not check here. `useDate`, `userId`, `people` and the city fields are unchanged.

I also update the header comment so it mentions the third test and the day-count builder, package-visible like `twoDays`. The loop comment is rewritten because "useType i" would no longer be true.

@@ -3,8 +3,10 @@
  * the custom screen, plans each day on the route screen, and checks the itinerary and the request
  * handed to the order screen. The second starts the order screen from twoDays, checks the quote
  * requests and what the screen shows, fills in the contact, luggage and price, and checks the
- * order body and the order detail it opens. planDay and title are steps shared by the tests;
- * twoDays has package visibility so it can be reused.
+ * order body and the order detail it opens. The third quotes a three-day charter and checks that
+ * the quote lines and the title follow the day count. planDay and title are steps shared by the
+ * tests; twoDays and charter, which builds a charter of any length, have package visibility so
+ * they can be reused.
  */
 package com.lorrato.guide;
 
@@ -189,6 +191,21 @@
         assertEquals("B1001", waitForStart(NewOrderDetail.class).getStringExtra("orderNo"));
     }
 
+    @Test
+    public void quoteALongerCharter() throws Exception {
+        logIn();
+        TransferOrderBaoCarActivity order = start(TransferOrderBaoCarActivity.class,
+                new Intent(app(), TransferOrderBaoCarActivity.class).putExtra("request", charter(3)));
+        // The quote query carries one schedule line per day, so three days send three lines.
+        JSONObject quote = new JSONObject(waitForRequest("donet1/CarquoteScheme/UserQuery").body);
+        assertEquals("11", quote.getString("cityId"));
+        JSONArray schedule = quote.getJSONArray("scheduleList");
+        assertEquals(3, schedule.length());
+        waitForRequest("donet1/CarquoteRecord/Get");
+        // The title follows the day count of the request rather than a fixed two.
+        assertShows(order, R.id.title, "东京－3日包车");
+    }
+
     /** Opens a day, chooses the option on the row, confirms, and sees the day's title. */
     private void planDay(EditRouteActivity route, ListView days, int day, int option, String title) throws Exception {
         tapRow(days, day);
@@ -213,22 +230,28 @@
 
     /** A two-day charter in Tokyo as the day plan hands it on. */
     static BaoCarRequest twoDays() {
+        return charter(2);
+    }
+
+    /** A charter of the given number of days in Tokyo, built the way the day plan hands it on. */
+    static BaoCarRequest charter(int days) {
         BaoCarRequest request = new BaoCarRequest();
         request.cityId = "11";
         request.cityName = "东京";
         request.userId = "42";
         request.people = 1;
-        request.useDuration = 2;
+        request.useDuration = days;
         request.useDate = "2030-05-01 09:00:00";
         request.scheduleList = new ArrayList<>();
-        // Day i gets days i, lineType 1 and useType i, so the list holds useType 1 then 2, the
-        // same as the planned charter sends.
-        for (int i = 1; i <= 2; i++) {
+        // Day i gets days i and lineType 1. The first day is in the city (useType 1) and every
+        // later day around it (useType 2), so two days hold useType 1 then 2, the same as the
+        // planned charter sends.
+        for (int i = 1; i <= days; i++) {
             Schedule day = new Schedule();
             day.date = "5月" + i + "日 周三 东京";
             day.days = i;
             day.lineType = 1;
-            day.useType = i;
+            day.useType = i == 1 ? 1 : 2;
             request.scheduleList.add(day);
         }
         return request;
